When `correctDiscount` cannot bring the delta within `maxAmountDelta`, it gives up after its iteration cap and throws an `IllegalArgumentException` with no message. Whoever reads the stack trace cannot tell which discount was being corrected, how far it drifted, or what the delta function was still returning. The failure should explain itself: that the correction did not converge and in how many iterations, the discount it started from and the one it reached, the last delta, the last amount added, and the allowed delta. The exception type, the cap and all successful results must stay as they are.

The weak point is the guard at the top of `correctDiscountInternal`. Once `step` exceeds `MAX_ITERATION_DISCOUNT_CORRECTION`, which is 500, it throws a bare `IllegalArgumentException()`. By then the function has moved the discount 500 times, and all of that state is lost. The exception type even suggests that a caller passed a bad argument, whereas the actual cause is that the supplied delta function and `maxAmountDelta` never agreed. A stack trace full of identical recursive frames does not help either.

Two of the useful values are already at hand in the guard: `absolute` is the discount reached, and `beforeDelta` is the amount added last. Two others are missing. The starting discount is gone after the first recursion, because each call receives a new `ChequeDiscountVal.Absolute`. The last result of the delta function is also gone, because the recursive call passes on `newDelta`, not `delta`. These two can differ in size and in sign: one branch computes `delta.abs()` times `mul`, which is positive even for a negative delta. Reporting only `beforeDelta` and calling it the delta would therefore mislead, so I want both values in the message under distinct names.

I carry the missing values as two further parameters of the private function, `initial` and `lastDelta`. `initial` defaults to `absolute`, so the first call from `correctDiscount` needs no change, and the recursion hands the same object on. An alternative is to catch the exception in `correctDiscount` and rethrow it with the starting discount, but that could also catch an `IllegalArgumentException` thrown by the delta function itself and blame the wrong thing. Calling the delta function once more inside the guard would recover a delta, but it would be an extra call to caller code, which may have side effects or throw. Mutable fields on the class would work too, but they would leave state behind between corrections.

Take a discount of 10.00, a `maxAmountDelta` of 0.00 and a function that always returns 0.05, with the raw delta used at every step. After 500 additions the discount is 35.00 and the next call throws. Today the message is null. With the new text it reads "Discount correction did not converge in 500 iterations: initial discount 10.00, reached 35.00, last delta 0.05, last shift 0.05, maxAmountDelta 0.00". The constant delta points straight at a function that ignores the discount it receives.

The second case shows why both numbers matter. Let the function alternate between 0.05 and -0.05, and let every step after the first take the scaled branch with a `mul` of 2. The first step adds 0.05 and the other 499 add 0.10 each, so the discount reaches 59.95. The message then shows a last delta of -0.05 beside a last shift of 0.10, which reveals that the discount keeps climbing although the function asks for less.

The control flow must not move. The guard still runs before the delta function, with the same comparison, so the function is called exactly as often as now. A delta within `maxAmountDelta` still returns `absolute`, and a discount pushed to zero or below still ends as `ChequeDiscountVal.Zero()`. I format amounts with `toPlainString()` so that no value appears in exponent notation. `lastDelta` and `beforeDelta` are nullable because the first call has neither, but both are set whenever the guard fires. `DemandAmountCalc` and `DemandPositionAmountCalc` extend this class, and since only private signatures change, their overrides are unaffected.

A test should use a constant delta function, expect `IllegalArgumentException`, and check that the message contains the starting discount, the discount reached, the last delta and the allowed delta. A second test with alternating signs should pin that last delta and last shift are not swapped. It is also worth asserting that the function is called exactly 500 times before the failure, and that an already acceptable discount comes back unchanged. The comments on the cap and on `correctDiscount` should describe the failure too, since it is part of what callers have to expect.

@@ -11,7 +11,8 @@
 
 open class DiscountCalc : PositionAmountCalc() {
     /**
-     * Caps the recursion depth. Passing it throws IllegalArgumentException.
+     * Caps the recursion depth. Passing it throws IllegalArgumentException, whose message gives
+     * the state the correction had reached.
      */
     private  val MAX_ITERATION_DISCOUNT_CORRECTION = 500
 
@@ -23,6 +24,9 @@
 
     /**
      * The result is returned only and is not written back to chequeDiscount.
+     *
+     * @throws IllegalArgumentException if the delta does not get within maxAmountDelta before the
+     * iteration cap is passed
      */
     fun correctDiscount(d: ChequeDiscountVal = chequeDiscount, cdF:(ChequeDiscountVal.Absolute) -> BigDecimal) = if (d is ChequeDiscountVal.Absolute) {
         correctDiscountInternal(d, cdF)
@@ -30,10 +34,29 @@
         d
     }
 
+    /**
+     * Text for a correction that used up its iterations. delta is the last value returned by the
+     * delta function, shift is the amount that was actually added to the discount for it.
+     */
+    private fun notConvergedMessage(initial: ChequeDiscountVal.Absolute, reached: ChequeDiscountVal.Absolute, delta: BigDecimal?, shift: BigDecimal?): String =
+        "Discount correction did not converge in $MAX_ITERATION_DISCOUNT_CORRECTION iterations: " +
+            "initial discount ${initial.absolute.toPlainString()}, " +
+            "reached ${reached.absolute.toPlainString()}, " +
+            "last delta ${delta?.toPlainString()}, " +
+            "last shift ${shift?.toPlainString()}, " +
+            "maxAmountDelta ${maxAmountDelta.toPlainString()}"
+
     // Repeatedly shifts the absolute discount by the correction delta until the delta fits into maxAmountDelta
-    private fun correctDiscountInternal(absolute: ChequeDiscountVal.Absolute, correctionDelta: (discountVal: ChequeDiscountVal.Absolute) -> BigDecimal, beforeDelta: BigDecimal? = null, step: Int = 1): ChequeDiscountVal {
+    private fun correctDiscountInternal(
+        absolute: ChequeDiscountVal.Absolute,
+        correctionDelta: (discountVal: ChequeDiscountVal.Absolute) -> BigDecimal,
+        beforeDelta: BigDecimal? = null,
+        step: Int = 1,
+        initial: ChequeDiscountVal.Absolute = absolute,
+        lastDelta: BigDecimal? = null
+    ): ChequeDiscountVal {
         if (step > MAX_ITERATION_DISCOUNT_CORRECTION)
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(notConvergedMessage(initial, absolute, lastDelta, beforeDelta))
         val delta = correctionDelta(absolute)
         if (delta.abs() <= maxAmountDelta) {
             return absolute
@@ -49,12 +72,14 @@
                     delta.abs() * BigDecimal(mul).setScale(0, BigDecimal.ROUND_HALF_UP)
                 } else delta
             } ?: delta
+            // newDelta can differ from delta in size and sign, so both are handed on: newDelta for
+            // the next comparison, delta only for the failure message.
             val newAbsolute = absolute.absolute + newDelta
             // A discount pushed to zero or below ends as Zero instead of recursing further.
             return if (newAbsolute <= 0.toBigDecimal()) {
                 ChequeDiscountVal.Zero()
             } else {
-                correctDiscountInternal(ChequeDiscountVal.Absolute(newAbsolute), correctionDelta, newDelta, step + 1)
+                correctDiscountInternal(ChequeDiscountVal.Absolute(newAbsolute), correctionDelta, newDelta, step + 1, initial, delta)
             }
         }
     }
